The product list screen treats failed responses inconsistently. A failed offer request replaces the products already loaded with the error response. A failed add-to-cart response is still reported as an add and saved for guest users. List and filter requests can leave an earlier error code or error type in the state after a success, and most failures drop the response's error type. A failed response should leave loaded products alone and never count as an add, and the error details should always describe the latest response. Responses without a status code to the offer and cart requests should behave as today.

The weakness is that this view model has no shared idea of what a failed response is. The list and filter requests look at `statusCode`, while the offer and cart requests never do. A response object can arrive as data and still carry a failing code, so "data is present" does not mean "the request worked". I want each of these four places to draw that distinction.

The offer request is the clearest case. When `dataState.data` is present, `getOfferList` copies everything from the response, including `titleNavigationBar`, `productListDataResponse` and `cartCount`. Nothing checks the code first. A failed response therefore overwrites the products, the title and the cart count with whatever the error body contains, which is probably nothing useful.

Take a snapshot that holds a loaded list and a `cartCount` of "3", and an offer response with `statusCode` "404", a null `cartCount` and no components. Under the present lines the state ends with the 404 response as `productListDataResponse` and a null `cartCount`. Under the new lines it keeps the loaded list and the count "3", while `statusCode`, `errorCode`, `message`, `status` and `errorType` describe the 404.

The cart request has a different consequence. After writing the cart state, the code calls the event report in `Utility` and then, for guest users, saves the request arguments to preferences. Both happen for any response with data. A guest whose add is refused with "400" therefore gets a local cart entry for it, and the add is reported as if it had happened.

The list and filter requests do branch on the code, but they handle the error details unevenly. The branch that stores a response copies neither `errorCode` nor `errorType`, and the "530" branch copies `errorCode` but not `errorType`. Because every write is a copy of a snapshot, a field that is not named keeps its old value. In `getComponents` only the 300 group copies `errorType`, and in `applyFilterSort` no branch copies it.

For example, suppose the snapshot still holds `errorCode` "12" and `errorType` "popup" from an earlier failure, and `getComponents` now receives "200" with components and null error fields. Today the state says `statusCode` "200" but still carries "12" and "popup". With both fields taken from the response, they become null. The fragment can call `clearStates()`, which may hide this in some flows, but the state should not depend on that being called between two requests.

Once every failure branch copies `errorType`, the 300 group, the 400 group and `else` contain exactly the same assignments. Keeping three copies would invite the same drift again, so I fold them into a single `else` in each function. No code changes category: "302", "404", "500" and a missing code all reach a failure branch today, and they all reach the `else` afterwards. The "200", "201" and "202" group stays where it is.

For the offer and cart requests I need a small predicate, and the delicate case is a response without a code. In `getComponents` a missing code already counts as a failure. The offer and cart paths accept such a response today, though, and I cannot rule out that their services omit the code on success. So the predicate returns false for a null or empty code, and true for any other code outside "200", "201" and "202". That also covers "500", which a fixed list of the 300 and 400 codes would miss.

This means the list functions should not use the predicate in their `when`, because doing so would turn a missing code from a failure into a success there. I keep their string branches and give the predicate a comment about the missing-code rule, so that nobody merges the two by accident.

In `addTocart` I return from the data lambda after the state write and before the report. The screen still receives `statusCode` and `message` from the failed response, which it needs in order to tell the user. `return@let` leaves only that lambda, so whatever the collector does after the data handling still runs. I pass the code through `toString()` with a safe call, so a null stays null and is not turned into the text "null", which the predicate would treat as a failure.

I considered a shared function that maps a response to a state for all three list requests. That would be a larger restructuring, and the three do not write the same fields: the offer request also copies `titleNavigationBar`, `cartCount` and `status`. A local base copy in `getOfferList`, extended only when the response is usable, solves the problem there and leaves the other two functions recognisable.

What an observer will notice is limited to this. After a failed offer response, `productListDataResponse` still holds the earlier products, so code that detects an offer failure by inspecting that object would have to look at `statusCode` instead. I should check the fragments for that. Observers will also see `errorType` on failures where it used to be absent, and a branch that reacts to it may now fire for a "400". Both effects are intended.

The messages themselves do not change. An empty component list is still reported as "530", and every other message still comes from the response. The successful offer path writes the same fields as before, only in two steps that end in a single assignment to `state.value`.

Tests should drive the view model with a fake interactor flow. For offers, a "404" after a loaded list must keep the list and expose the error fields, while a "200" and a null code must both store the response. For the cart, a "400" must update the cart state without a report or a guest save, and a "200" or a null code must do both. For the list and filter requests, a success after a failure must carry the new response's `errorCode` and `errorType`, and a "400", a "302" and a "500" must each expose `errorType`.

@@ -5,7 +5,9 @@
  * collects the request's flow in viewModelScope, and writes copies of the snapshot as loading
  * flags, data and messages arrive. Messages from every request are queued in the product list
  * state, and the screen removes the head of the queue once it has shown it. The clear methods
- * reset the holders to fresh state objects.
+ * reset the holders to fresh state objects. A response with an error status never replaces the
+ * products already loaded and never counts as a product added to the cart; the error fields in
+ * the product list state always come from the latest response.
  */
 package com.app.petzoneApiCall.presentation.main.productlist
 
@@ -123,22 +125,30 @@
             .onEach { dataState ->
                 state.value = currentState?.copy(isLoading = dataState?.isLoading == true)
                 // The loading write just above runs for every emission, so on a data emission this
-                // fuller copy replaces it at once. Unlike the other list requests, no status code
-                // branching happens here, and every field comes straight from the response.
+                // fuller copy replaces it at once.
                 dataState?.data?.let { list ->
                     Log.e("productListData", list.toString())
-                    // Copies from the snapshot, with isLoading switched off now that data has
-                    // arrived.
-                    state.value = currentState?.copy(isLoading = false,
-                        titleNavigationBar = list.titleNavigationBar,
-                        productListDataResponse = list,
-                        cartCount = list.cartCount,
+                    // The status and error fields describe this response whether it failed or not,
+                    // and isLoading is switched off now that data has arrived.
+                    val responseState = currentState?.copy(
+                        isLoading = false,
                         statusCode = list.statusCode,
                         errorCode = list.errorCode,
                         message = list.message,
                         status = list.status,
                         errorType = list.errorType
                     )
+                    // A failed response carries no usable list, so the title, products and cart
+                    // count from the snapshot stay in place.
+                    state.value = if (isErrorStatus(list.statusCode)) {
+                        responseState
+                    } else {
+                        responseState?.copy(
+                            titleNavigationBar = list.titleNavigationBar,
+                            productListDataResponse = list,
+                            cartCount = list.cartCount
+                        )
+                    }
                 }
                 // Messages are handled apart from data, so one emission can update both the fields
                 // and the queue.
@@ -172,45 +182,31 @@
                                     isLoading = false,
                                     statusCode = list.statusCode,
                                     errorCode = list.errorCode,
-                                    message = "530"
+                                    message = "530",
+                                    errorType = list.errorType
                                 )
                             } else {
                                 // Only this branch stores the response; every other branch keeps
-                                // the productListDataResponse from the snapshot.
+                                // the productListDataResponse from the snapshot. The error fields
+                                // are copied too, so none survive from an earlier failure.
                                 state.value = currentState?.copy(
                                     isLoading = false,
                                     productListDataResponse = list, statusCode = list.statusCode,
+                                    errorCode = list.errorCode,
+                                    errorType = list.errorType,
                                     message = list.message
                                 )
                             }
                         }
-                        "300", "302", "303" -> {
-                            // Unlike the same group in applyFilterSort, errorType is copied here
-                            // as well.
+                        else -> {
+                            // Every other code, or a missing one, is a failure and is passed on
+                            // with all of its error details.
                             state.value = currentState?.copy(
                                 isLoading = false,
                                 statusCode = list.statusCode,
                                 errorCode = list.errorCode,
                                 message = list.message,
                                 errorType = list.errorType
-                            )
-
-                        }
-                        "400", "401", "402", "403", "404" -> {
-                            state.value = currentState?.copy(
-                                isLoading = false,
-                                statusCode = list.statusCode,
-                                errorCode = list.errorCode,
-                                message = list.message
-                            )
-                        }
-                        else -> {
-                            // errorCode is copied here as in the other error groups.
-                            state.value = currentState?.copy(
-                                isLoading = false,
-                                statusCode = list.statusCode,
-                                errorCode = list.errorCode,
-                                message = list.message
                             )
                         }
                     }
@@ -247,8 +243,8 @@
                 }
                 dataState?.data?.let { list ->
                     Log.e("productListData", list.toString())
-                    // Codes outside the listed groups fall to else, which writes the same fields
-                    // as the 400 group.
+                    // Every code outside the success group falls to else, which keeps the products
+                    // from the snapshot and passes on the error details.
                     when (list.statusCode) {
                         "200", "201", "202" -> {
                             if (list.component?.isEmpty() == true) {
@@ -256,42 +252,27 @@
                                     isLoading = false,
                                     statusCode = list.statusCode,
                                     errorCode = list.errorCode,
-                                    message = "530"
+                                    message = "530",
+                                    errorType = list.errorType
                                 )
                             } else {
-                                // The message is set here as in getComponents.
+                                // The message and error fields are set here as in getComponents.
                                 state.value = currentState?.copy(
                                     isLoading = false,
                                     productListDataResponse = list, statusCode = list.statusCode,
+                                    errorCode = list.errorCode,
+                                    errorType = list.errorType,
                                     message = list.message
                                 )
                             }
-                        }
-                        "300", "302", "303" -> {
-                            // This group copies no errorType, so the snapshot's value stays in
-                            // place.
-                            state.value = currentState?.copy(
-                                isLoading = false,
-                                statusCode = list.statusCode,
-                                errorCode = list.errorCode,
-                                message = list.message
-                            )
-
-                        }
-                        "400", "401", "402", "403", "404" -> {
-                            state.value = currentState?.copy(
-                                isLoading = false,
-                                statusCode = list.statusCode,
-                                errorCode = list.errorCode,
-                                message = list.message
-                            )
                         }
                         else -> {
                             state.value = currentState?.copy(
                                 isLoading = false,
                                 statusCode = list.statusCode,
                                 errorCode = list.errorCode,
-                                message = list.message
+                                message = list.message,
+                                errorType = list.errorType
                             )
                         }
                     }
@@ -323,13 +304,19 @@
                         statusCode = list.statusCode,
                         message = list.message
                     )
+                    // A failed response added nothing to the cart. The state above already tells
+                    // the screen, so the event report and the guest storage are skipped.
+                    if (isErrorStatus(list.statusCode?.toString())) {
+                        return@let
+                    }
                     // A missing name or price is sent as an empty string.
                     Utility.addToCartIntercomEvent(
                         productId,
                         productName.orEmpty(),
                         productPrice.orEmpty(),
                         qty)
-                    // For guest users, the same request arguments are also saved through Utility.
+                    // For guest users, the same request arguments are also saved through Utility,
+                    // which is reached only when the response has no error status.
                     // The engraving and pet tag fields are always sent as empty strings.
                     if (Constants.isGuestUser()) {
                         Utility.manageCartDataInPreferences(
@@ -375,6 +362,20 @@
         }
     }
 
+    /**
+     * Tells whether an offer or cart response failed. A missing code is not taken as an error,
+     * unlike in getComponents and applyFilterSort, where it falls to the else branch.
+     */
+    private fun isErrorStatus(statusCode: String?): Boolean {
+        if (statusCode.isNullOrEmpty()) {
+            return false
+        }
+        return when (statusCode) {
+            "200", "201", "202" -> false
+            else -> true
+        }
+    }
+
     private fun appendToMessageQueue(stateMessage: StateMessage) {
         // Uses the live state, so messages from requests running at the same time all go into the
         // one current queue.
